Saving a model whose row already exists is done by SQLite's REPLACE, which deletes the old row and inserts a fresh one. That fires delete triggers and foreign-key cascades, can change the rowid, and resets any column the model does not map to its default. Saving an existing model should change that row in place and insert only when no row with the key exists. Callers also need a way to update a known row without ever creating one, with a result saying whether a row was hit, plus an async form like the existing save and delete.

Right now `save()` builds the content values from the model and hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. When no row has the model's key, this is a plain insert. When one does, SQLite's REPLACE resolution deletes the clashing row and inserts a new one. It is not an update. Anything else hanging off that row sees a delete. Delete triggers run, and with foreign keys on, `ON DELETE CASCADE` children go away. A table whose key is not the rowid alias gets a new rowid. Any column that `Utils.getContentValues` does not fill falls back to its default instead of keeping its stored value. The class comment says the primary key "identifies the row for update and delete", but an update never actually happens.

What I want is a true upsert. Try an UPDATE on the row whose key equals the model's key. Only if it touches nothing, insert. The WHERE clause is the same one `delete()` already builds: the key column name plus `" = ?"`, with `String.valueOf(key.get(this))` as the argument. I'll pull that pair into two small private helpers, `keyClause()` and `keyArgs()`, so that delete and update select a row in exactly the same way. `delete()` then calls the helpers instead of building the strings inline. It does the same query as before.

I weighed switching the insert to `CONFLICT_IGNORE` and then running an update when it returns -1. That flips the order, but -1 also means a real failure, so a NOT NULL violation would be hard to tell apart from "row exists". Doing the update first is cleaner. `db.update` returns the number of matched rows, and SQLite counts a matched row even when its values do not change, so "> 0" means "the row exists and now holds these values". The insert after it stays exactly as it is today, with `CONFLICT_REPLACE`, the -1 check and the auto-increment key write-back. New models keep their current behaviour, including how a clash on some other unique column is resolved.

The update and the insert run inside one transaction. That way a concurrent writer cannot slip a row in between "no row found" and "insert". Android's `SQLiteDatabase` nests transactions, and `ModelList` probably saves inside its own transaction, so this has to behave as a nested one. I call `setTransactionSuccessful()` whenever no exception is thrown, even when the insert returns -1. A failed `insertWithOnConflict` writes nothing, and leaving a nested transaction unmarked would roll back the caller's whole outer transaction. Exceptions still leave through the `finally` with `endTransaction()`, so the block rolls back as it should.

I also expose the update half on its own as a public `update()`. It returns true only if a row with the key exists and was written, and it never inserts. That suits code that must not resurrect a row another screen has already deleted. Beside it goes `updateAsync(OnSavedCallback)`, built like `saveAsync`: an `AsyncTask` that calls `update()` and fires `onSaved()` only on a true result. I reuse the existing callback interface rather than adding a new one, because "the row is now stored with these values" is what `onSaved` already means. The public names `save`, `saveAsync`, `delete`, `deleteAsync` and both callback interfaces keep their signatures, so `FriendPhoneActivity`'s `saveAsync` call and the `OnDeletedCallback` use elsewhere compile unchanged.

Here is an example. A row with key 5 exists and the model has key 5. Today `save()` runs a REPLACE: row 5 is deleted and reinserted, `rowId` comes back as the new rowid, and for an auto-increment key it is written back into the field. Afterwards `update` matches one row, `save()` returns true, and no insert or key write-back happens. The key is already 5, so the field ends up with the same value. Now take a fresh auto-increment model whose key field holds its default, probably 0. The update matches nothing, the insert runs with the same values as today, and the assigned id is written back as before.

There are some edge cases. A boxed key that is null becomes the string "null" through `String.valueOf`, which matches no integer key. So update finds nothing and save falls through to the insert, the same as delete already treats such a key. Including the key column in the SET part of the UPDATE is harmless, because it sets the key to the value it was matched on. `Utils.getKey` is dereferenced unconditionally today in `save()`, so every table is assumed to have a key, and the helpers make the same assumption.

The visible change for callers is this: saving an existing row no longer deletes it first, so cascades and delete triggers stop firing on save, rowids stay put, and unmapped columns keep their values. The class comment and the `save()` javadoc both need rewording to say this.

A test should cover several cases. Saving a new auto-increment model must assign an id, as it does now. Saving the same model again after changing a field must leave exactly one row, with the same id and the new value. With a child table declared `ON DELETE CASCADE` and foreign keys on, re-saving the parent must keep its children. `update()` on a model whose key has no row must return false and leave the table empty. `save()` inside an outer transaction that the test then commits must persist both the updated row and a newly inserted one.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every @Table class. A row is saved from the model's @Column fields and found again
- * through Query; the primary key column identifies the row for update and delete.
+ * through Query; the primary key column identifies the row for update and delete. Saving a model
+ * whose key already has a row updates that row in place instead of deleting and re-inserting it.
  */
 public abstract class Model implements QueryResult {
 
@@ -19,12 +20,34 @@
     }
 
     /**
-     * Inserts the row, or replaces the row with the same key. A new auto-increment model gets
-     * the id SQLite assigned.
+     * Updates the row with the same key in place, or inserts a new row when there is none. A new
+     * auto-increment model gets the id SQLite assigned.
      */
     public boolean save() {
         SQLiteDatabase db = DbOpenHelper.getInstance();
         ContentValues values = Utils.getContentValues(this);
+        db.beginTransaction();
+        try {
+            boolean saved = updateRow(db, values) || insertRow(db, values);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row with this model's key. Never inserts; returns false when no such row exists.
+     */
+    public boolean update() {
+        return updateRow(DbOpenHelper.getInstance(), Utils.getContentValues(this));
+    }
+
+    private boolean updateRow(SQLiteDatabase db, ContentValues values) {
+        return db.update(Utils.getTableName(getClass()), values, keyClause(), keyArgs()) > 0;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
         long rowId = db.insertWithOnConflict(Utils.getTableName(getClass()), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         if (rowId == -1) {
@@ -53,10 +76,24 @@
         }.execute();
     }
 
+    public void updateAsync(final OnSavedCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return update();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                if (updated && callback != null) {
+                    callback.onSaved();
+                }
+            }
+        }.execute();
+    }
+
     public void delete() {
-        Utils.ColumnField key = Utils.getKey(getClass());
-        DbOpenHelper.getInstance().delete(Utils.getTableName(getClass()), key.name + " = ?",
-                new String[]{String.valueOf(key.get(this))});
+        DbOpenHelper.getInstance().delete(Utils.getTableName(getClass()), keyClause(), keyArgs());
     }
 
     public void deleteAsync() {
@@ -79,4 +116,12 @@
             }
         }.execute();
     }
+
+    private String keyClause() {
+        return Utils.getKey(getClass()).name + " = ?";
+    }
+
+    private String[] keyArgs() {
+        return new String[]{String.valueOf(Utils.getKey(getClass()).get(this))};
+    }
 }
